The selected-goods list only knows one currency: a unit of RMB in any letter case is shown as ¥ before the amount. Every other unit is glued after the number, so a price of 10 in USD reads "10USD", and CNY, the ISO name for the same money as RMB, reads "10CNY" instead of "¥10". Prices should show the usual leading symbol for the common currencies. A screen should also be able to add or override a symbol for a unit the list does not know, without touching the other screens that use the same list.

Today the price line in getView is decided by one test: if the element's getCurrencyUnit() equalsIgnoreCase "RMB", the text is the RMB constant "¥" followed by getMoney(). Otherwise it is getMoney() followed by the unit exactly as given. That handles the one case the adapter was written for. Everything else falls into a plain concatenation with no space, which is the awkward part.

Two examples show it. An element with money 10 and unit "rmb" shows "¥10" now and should keep showing "¥10". An element with money 10 and unit "usd" shows "10usd" now. I want it to show "$10". An element with unit "CNY" shows "10CNY" even though it is the same currency as RMB. That looks like a different price format for the same money, depending on which code the data happened to use.

The cause is that the symbol decision is a single hard-coded comparison inside getView. Adding a second currency the same way means an else-if chain that grows with each unit. The RMB constant would stay as the only named symbol, with the rest as string literals spread through getView. A lookup table keyed by the unit is the natural shape. The unit is already the key the current code branches on, and a missing entry maps cleanly onto the existing fallback of amount followed by unit.

So I am introducing a static default table, filled in a static block, with RMB and CNY mapped to the existing RMB constant, USD to "$", EUR to "€", GBP to "£" and HKD to "HK$". Keys are stored in upper case. The lookup upper-cases the element's unit with Locale.US before asking the table. That keeps today's case-insensitive behaviour for "rmb", "Rmb" and so on. Using a fixed locale matters: with the device default, a Turkish locale would turn a lower-case "i" into a dotted capital, and a unit containing that letter would never match its key. equalsIgnoreCase has no such locale dependence, so Locale.US keeps the new lookup as locale-independent as the old comparison.

I am deliberately not adding JPY, even though the yen sign is common. The glyph is the same as the one used for RMB, and two different currencies showing the identical prefix on one order screen would be misleading. A screen that really wants it can register it itself, and that is the second part of the request.

That second part is a per-adapter override. The adapter is constructed separately by IshopConfirmActivity and by IshopConfirmOtherActivity, each with its own receiveGoodsList. If one of them needs an extra unit, the change should not leak into the other. So each instance gets its own currencySymbols map, copied from the defaults in the constructor. A public setCurrencySymbol(unit, symbol) upper-cases the unit the same way and puts the symbol into that instance's map. A null symbol removes the entry, so that unit falls back to amount followed by unit even if it is one of the defaults. That gives the caller both directions, adding and suppressing, without a second method. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. Otherwise a caller registering a symbol after setAdapter would see stale prices until the next scroll.

The constructor signature stays exactly as it is. The two existing call sites pass a List<GoodsInfo> and a Context and keep compiling with no change. The RMB constant also stays, now as the value stored for both RMB and CNY. Its comment is widened to say so.

In getView, the whole if/else on the currency unit collapses into one call to a private formatMoney(GoodsInfo) helper. The helper looks the unit up in the instance map. When it finds a symbol it returns the symbol followed by getMoney(). Otherwise it returns getMoney() followed by the unit as given, with the caller's original spelling and case, just as the old else branch did. I keep the concatenation in the same order and form as the old branches. Whatever type getMoney() returns, the text comes out as it does today for units without a symbol. Moving this into a helper also keeps getView from growing, and it gives a single place to test price formatting without inflating a row. The comment above the price line in getView described only the RMB/USD split, so it has to be rewritten for the table. The header comment at the top of the file also states the ¥-only rule and needs the same correction.

Edge cases. A null currency unit on an element throws a NullPointerException today, because equalsIgnoreCase is called on it. It still throws, because toUpperCase is called on it. I am not changing that contract here. The setter likewise expects a non-null unit, and I say so in its comment. An empty-string symbol is allowed and would show the bare amount. That is the caller's choice, and nothing in the adapter depends on it. A unit with surrounding spaces, such as " RMB", did not match before and still does not, so its output stays "10 RMB"-style. I do not want to start trimming data silently as part of this.

One caller-visible difference has to be stated plainly. Elements whose unit is CNY, USD, EUR, GBP or HKD change their price text, from "10USD" to "$10" for example, on both confirm screens. That is the point of the change. RMB in any case and every other unit render exactly as before.

Every other part of getView is untouched. The name, dosage and time lines and the zero-amount hiding keep working as they do. The table is only read while building the price text, so nothing else depends on it.

A test should pin down the following. formatMoney on "RMB", "rmb" and "CNY" gives the ¥ prefix. "usd" gives "$" before the amount. An unknown unit such as "JPY" gives the amount followed by "JPY" with its original case. After setCurrencySymbol("jpy", "JP¥") that unit gets the prefix. After setCurrencySymbol("USD", null) a USD element falls back to "10USD". It should also check that registering a symbol on one adapter instance leaves another instance's output unchanged, since that isolation is why each instance copies the defaults. Finally, a test should confirm that the price text does not change when the default locale is Turkish.

@@ -1,9 +1,11 @@
 /*
  * Lists selected goods, one row per GoodsInfo, using the goods_selected_item layout. getView
  * inflates a row, or reuses one through the Holder kept as its tag, then sets the name, price,
- * dosage and time lines from the list element. The price gets a ¥ prefix when the currency unit is
- * RMB in any letter case; otherwise the unit follows the amount. The dosage and time sections are
- * hidden when their amount is zero.
+ * dosage and time lines from the list element. The price gets a symbol in place of the currency
+ * unit, placed before the amount, when the unit is one the adapter knows in any letter case: ¥ for
+ * RMB and CNY, $ for USD, € for EUR, £ for GBP and HK$ for HKD, plus any a caller registers on its
+ * own adapter through setCurrencySymbol. Otherwise the unit follows the amount. The dosage and time
+ * sections are hidden when their amount is zero.
  */
 package com.lantaria.magpie.ishop;
 
@@ -17,7 +19,10 @@
 
 import com.lantaria.magpie.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every row shows the name, quantities and price of the element at the row's own position.
@@ -32,14 +37,51 @@
 	private Context context;
 	
 	/**
-	 * Shown in place of an RMB currency unit, placed before the amount.
+	 * Shown in place of an RMB or CNY currency unit, placed before the amount.
 	 */
 	private static final String RMB = "¥";
+	
+	/**
+	 * Symbols shown in place of a known currency unit, placed before the amount. Keys are upper
+	 * case; a unit matches its key in any letter case.
+	 */
+	private static final Map<String, String> DEFAULT_CURRENCY_SYMBOLS = new HashMap<String, String>();
+	
+	static {
+		DEFAULT_CURRENCY_SYMBOLS.put("RMB", RMB);
+		DEFAULT_CURRENCY_SYMBOLS.put("CNY", RMB);
+		DEFAULT_CURRENCY_SYMBOLS.put("USD", "$");
+		DEFAULT_CURRENCY_SYMBOLS.put("EUR", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("GBP", "£");
+		DEFAULT_CURRENCY_SYMBOLS.put("HKD", "HK$");
+	}
+	
+	/**
+	 * This adapter's own symbols, starting as a copy of DEFAULT_CURRENCY_SYMBOLS, so that a
+	 * symbol registered on one adapter does not change the prices shown by another.
+	 */
+	private Map<String, String> currencySymbols;
 	
 	public IshopSelectedGoodsAdapter(List<GoodsInfo> mList, Context context) {
 		super();
 		this.mList = mList;
 		this.context = context;
+		this.currencySymbols = new HashMap<String, String>(DEFAULT_CURRENCY_SYMBOLS);
+	}
+	
+	/**
+	 * Shows symbol before the amount, in place of the unit, for goods whose currency unit equals
+	 * unit in any letter case. This replaces any symbol already known for that unit. A null
+	 * symbol makes that unit follow the amount again. The unit must not be null.
+	 */
+	public void setCurrencySymbol(String unit, String symbol) {
+		String key = unit.toUpperCase(Locale.US);
+		if(symbol == null) {
+			currencySymbols.remove(key);
+		} else {
+			currencySymbols.put(key, symbol);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,13 +125,9 @@
 		
 		// Always the element at position.
 		holder.packageNameTextView.setText(mList.get(position).getName());
-		// The match ignores case: unit "rmb" shows ¥ before the amount, while unit "USD" shows the
-		// amount followed by USD.
-		if(mList.get(position).getCurrencyUnit().equalsIgnoreCase("RMB")) {
-			holder.moneyTextView.setText(RMB + mList.get(position).getMoney());
-		} else {
-			holder.moneyTextView.setText(mList.get(position).getMoney() + mList.get(position).getCurrencyUnit());
-		}
+		// The match ignores case: unit "rmb" shows ¥ and unit "usd" shows $ before the amount,
+		// while a unit with no known symbol, such as "JPY", shows the amount followed by JPY.
+		holder.moneyTextView.setText(formatMoney(mList.get(position)));
 		// A zero dosage hides the whole volume block along with its content, title and deadline
 		// texts.
 		if(mList.get(position).getDosage() == 0) {
@@ -119,6 +157,19 @@
 	
 
 	/**
+	 * Price text of one element: the symbol known for its currency unit followed by the amount,
+	 * or the amount followed by the unit as given when no symbol is known for it.
+	 */
+	private String formatMoney(GoodsInfo info) {
+		String unit = info.getCurrencyUnit();
+		String symbol = currencySymbols.get(unit.toUpperCase(Locale.US));
+		if(symbol != null) {
+			return symbol + info.getMoney();
+		}
+		return info.getMoney() + unit;
+	}
+	
+	/**
 	 * Views of one row, held by the row's tag so getView can skip the lookups when a row is
 	 * reused.
 	 */
